Paging through a long list of exercises only works one page at a time. A reader on page 2 of 20 has to tap "next" 18 times to reach the end, or open the toolbar drop-down and scroll through it. Holding down the prev or next button should jump straight to the first or the last page. A single tap should still step one page as it does now.

Right now prevButton and nextButton only have click listeners. Each one changes currentPage by exactly one and calls showPage, which shows titles[pageNo - 1] and contents[pageNo - 1], writes "pageNo/length" into the indicator and hides prev on page 1 and next on the last page. The only other way to move is the toolbar drop-down, whose rows set currentPage to position + 1. So reaching the first or last page quickly means either repeated taps or opening and scrolling the popup. The buttons themselves are the natural place for that shortcut.

I want a long press on each button, because the buttons already sit at the edges of the page range, and a long press adds nothing to the layout. I put the shared work in one small instance method, jumpToPage, placed beside showPage. It sets currentPage and calls showPage, so the end-of-range hiding and the scroll to the top happen exactly as they do for a tap. I considered computing the target inside each listener and calling showPage directly. I keep it in one method because both listeners then share a single readiness check instead of repeating it.

Edge cases come from the loading flow. titles and contents stay null until parseList reads a list with a positive count, and before that the buttons may already be on screen while the loading dialog is up. jumpToPage therefore returns false when either array is null. The next listener also checks titles before reading titles.length. Returning false means the long press is not consumed, so the ordinary click behaves as it does today. When the target page is already showing, jumpToPage returns true without redrawing, which avoids a pointless re-render and scroll. Hidden buttons take no touches, so on page 1 there is no prev long press, and on the last page there is no next long press. A single-page list hides both buttons and is unaffected.

Nothing else in the class has to change. showPage keeps its signature and contract, so the caller that runs parseList and then showPage(activity, 1) still gets page 1. The popup keeps using currentPage exactly as before, so after a jump it marks the right row as selected, because currentPage - 1 is the new index. A test should pin down four things. A long press on next from page 2 of 5 leaves currentPage at 5, sets the indicator to "5/5" and hides next. A long press on prev from page 4 gives 1, "1/5" and a hidden prev. A single click still steps by one. A long press before data has loaded does not throw.

Take an example with five titles while page 2 is showing. Today a long press on next has no long-click listener, so releasing it counts as a normal click and goes to page 3, "3/5". With the new listener it goes to page 5, shows "5/5", hides next and keeps prev visible. From page 4, a long press on prev now lands on page 1 with "1/5", where today it would only reach page 3.

@@ -83,6 +83,22 @@
         }
         // Scrolls to the top so each new page starts at its beginning.
         activity.scrollView.fullScroll(View.FOCUS_UP);
+    }
+    /**
+     * Moves straight to the given 1-based page, used by the long presses on prev and next. Returns
+     * false while the arrays are still unfilled, so the press is left to the ordinary click, and
+     * returns true without redrawing when that page is already showing.
+     */
+    public boolean jumpToPage(int pageNo) {
+        if (titles == null || contents == null) {
+            return false;
+        }
+        if (currentPage == pageNo) {
+            return true;
+        }
+        currentPage = pageNo;
+        DaoyinDZActivity.showPage(this, currentPage);
+        return true;
     }
     /**
      * Expects JSON with a count and a "Table" array of objects holding title and memo; nothing
@@ -250,6 +266,20 @@
                 DaoyinDZActivity.showPage(DaoyinDZActivity.this, currentPage);
             }
         });
+        // A long press on prev or next jumps straight to the first or the last page; a tap still
+        // steps by one.
+        prevButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return jumpToPage(1);
+            }
+        });
+        nextButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return titles != null && jumpToPage(titles.length);
+            }
+        });
     }
 
     @Override
